Starting the screen capture always reports success, even when the encoder cannot be created or configured, or when the virtual display cannot be made. The error vanishes without a trace, and the encoder, its input surface and its callback thread may stay behind. The caller then waits for video that never comes.

onStart should return true only when capture is really running. When a start fails, it should return false, log the cause, free whatever that attempt created, and leave the capture able to be started again. Starting one that has already been stopped should also return false.

prepareEncoder catches Throwable around the whole setup, does nothing with it, unlocks and returns true. The return value therefore carries no information: a codec that refuses its configuration, a surface that cannot be created and a projection that refuses the display all look like a good start. Whoever called onStart has no reason to tell the user anything or to try again, and the log holds no hint either, because the catch block is empty.

The second half of the problem is what stays behind. The encoder, the surface and the callback thread are stored in fields as setup goes along, so a throw half-way leaves some of them set. The state moves to opened just before createVirtualDisplay is called, so a failure in that last call leaves a started encoder that claims to be open with nothing drawing into its surface. If the failure comes earlier, the state is still init, and a second start would overwrite those fields and lose the first set of objects.

Two cases make this concrete. Suppose configure throws because the device rejects the requested size. Today the state stays init, the encoder field holds a codec that never started, and the result is true; afterwards the codec is released, the field is null, the state is init and the result is false. Now suppose createVirtualDisplay throws because the projection is no longer valid. Today the state is opened, encoder_thread keeps running on API 23 and later, and the result is again true; afterwards the state is back at init, the encoder, surface and thread are gone, and the result is false.

Returning false from the catch block alone would be the smallest cure, but it would leave the leftovers to onStop. I expect onStop to release the encoder only from the opened state, so a codec that failed in configure would probably slip past it, and I cannot assume every caller stops a filter that never started. Cleaning up where the failure happens, while stateLock is still held, avoids both questions. I use release without a preceding stop, because release is valid in any codec state while stop is not, and the failure can strike before start.

The order inside the cleanup matters. The state goes back to init first, so an output callback that is waiting for the lock finds the encoder not open when its wait ends. Joining the thread while I hold the lock is safe only if that wait is bounded; the output callback uses a timed tryLock, as far as I know, so the join is delayed briefly at worst. I choose init rather than closed because an early failure already leaves init today, and it keeps a later attempt possible. The header comment describes the path of the state, so it has to mention this return, and the comment on callbackThread has to say that a failed start also ends the thread.

For the success result I return whether the state is opened, read under the lock. A repeated start on a running capture still gives true, as it does now. A start after the capture has been stopped skips the setup block and gives true today although nothing runs; it gives false from now on. createVirtualDisplay can also hand back null instead of throwing, which would leave an encoder without input, so I turn that into an exception that the same catch block handles. I also take the lock before the try, so that the finally block only ever releases a lock that was obtained.

I leave the projection alone on failure. It was handed in rather than created by this attempt, and stopping it would rule out a retry. The constructor and reqIFrame, which ScreenCapPipeline uses, keep their signatures. What still has to be checked is how the pipeline reacts to false from onStart, since it has never received it from this filter; most likely it treats it as a failed start.

A test should use a projection whose createVirtualDisplay throws, and another that returns null, and expect false, a free stateLock, no surviving encoder_thread and a successful second start once the projection behaves. A failure in configure should give the same outcome. A normal start should still return true, and a start after onStop should return false.

@@ -5,7 +5,8 @@
  * turns each buffer into start-code-prefixed data and puts SPS and PPS in front of IDR and SEI
  * units. The state field moves from init to opened to closing to closed under stateLock. It gates
  * both sending and shutdown, so buffers that arrive while or after onStop runs are not sent. SPS
- * and PPS arrive through onOutputFormatChanged.
+ * and PPS arrive through onOutputFormatChanged. A start that fails part-way frees what it created
+ * and puts the state back to init.
  */
 package com.ixtavik.project.media;
 
@@ -36,7 +37,7 @@
     private static final int TIMEOUT_US = 10000;
     /**
      * Created only on API 23 and later, where codec callbacks are delivered to its looper; onStop
-     * quits and joins it.
+     * or a failed start quits and joins it.
      */
     private HandlerThread callbackThread;
     private MediaCodec encoder;
@@ -207,12 +208,13 @@
 
     /**
      * Builds and starts the encoder only from the init state, holding stateLock so that onStop
-     * cannot run part-way through.
+     * cannot run part-way through. Returns true only when the encoder is open; a failed attempt is
+     * undone before false is returned.
      */
     private boolean prepareEncoder() {
 
+        stateLock.lock();
         try {
-            stateLock.lock();
             if (state == codec_state_init) {
                 MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -248,12 +250,44 @@
                 mVirtualDisplay = mediaProjection.createVirtualDisplay("Screen-display", width, height, dpi,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                         surface, null, null);
-            }
+                if (mVirtualDisplay == null) {
+                    throw new IllegalStateException("virtual display not created");
+                }
+            }
+            return state == codec_state_opened;
         } catch (Throwable e) {
-
-        }
-        stateLock.unlock();
-        return true;
+            Log.e(TAG, "prepareEncoder: start failed", e);
+            releaseFailedStart();
+            return false;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Frees what a failed start created; the caller holds stateLock. The state is reset first, so
+     * an output callback still waiting for the lock finds the encoder not open and sends nothing.
+     */
+    private void releaseFailedStart() {
+        setState(codec_state_init);
+        if (encoder != null) {
+            // release is valid in every codec state, stop is not
+            encoder.release();
+            encoder = null;
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        if (callbackThread != null) {
+            callbackThread.quit();
+            try {
+                callbackThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            callbackThread = null;
+        }
     }
 
     /**
